Cached invitations can only be removed one at a time, and delInvitation drops only the first copy of a duplicate. Users need a way to dismiss every pending invitation for an account at once, so the unread count goes straight back to zero.

Invitations for a user are kept as a list of strings in the cache. The key is the invitation-list URL with the userId appended by castMap2Url. updataInvitation appends to that list and delInvitation removes a single entry. Both write it back through saveInvitation, which also sets unReadInvitation to the list's size. To empty the list today, a caller must know every invitation string and call delInvitation once per entry. Because List.remove drops only the first equal entry, a duplicated string needs one more call before it is gone. For the side menu's badge, which counts invitations through getUnreadInvitationSize, that means clearing the badge takes several round trips through the cache.

I want a single public method that empties the list for a given userId and reports how many invitations it dropped. It rebuilds the key the same way the other invitation methods do, so it hits the same cache entry. It writes an empty ArrayList through saveInvitation rather than going to CacheUtils directly, so unReadInvitation is reset to 0 as part of the same step. I considered looping over delInvitation, but that reloads and rewrites the cache once per entry for no gain. Returning the count, rather than a boolean, lets a caller adjust a badge without reading the list a second time.

On edge cases, a missing or already empty list returns 0 and saves nothing, which matches how delInvitation leaves an absent list alone. An empty list saved by the new method is treated the same as a missing one by everything that reads the list. getUnreadInvitationSize and the constructor then give 0, and updataInvitation starts a fresh list. Because saveInvitation calls run() on its thread, the cache is already empty when the method returns, so a following getUnreadInvitationSize sees it. The class header comment lists which methods edit the cached list, so it has to mention the new one.

For example, with ["a", "a", "b"] cached for a user, clearing returns 3 and leaves [] in the cache. getUnreadInvitationSize for that user then gives 0. Today, the same result needs three delInvitation calls. With nothing cached, clearing returns 0 and writes nothing. A test should pin down both of these cases, and also that updataInvitation("a", ...) returns true after a clear.

@@ -3,8 +3,9 @@
  * strings in the local cache, reporting results through ILoadPVListener. The constructor reads the
  * logged-in user from the cache and counts the invitations already cached for that user, stored
  * under a key made from the invitation-list URL plus the userId. updataInvitation and
- * delInvitation edit that cached list and write it back through saveInvitation, which also
- * refreshes the unread count. getFriend sends a request whose response customHttpHandler parses
+ * delInvitation edit that cached list, clearInvitations empties it, and each writes it back
+ * through saveInvitation, which also refreshes the unread count. getFriend sends a request whose
+ * response customHttpHandler parses
  * into friendUiModel, which getMessageName then searches.
  */
 package com.dorsabex.nbstreet.presenter.main;
@@ -175,6 +176,23 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Empties the cached invitation list for the user and returns how many invitations were
+     * dropped, duplicates included. A missing or empty list returns 0 without saving.
+     */
+    public int clearInvitations(String userId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        String invitationListUrl = ParamsUtils.castMap2Url("http://203.0.113.10/getInvitationList", params);
+        List<String> curInvitationList = (List<String>) CacheUtils.getInstance().loadCache(invitationListUrl);
+        if (curInvitationList == null || curInvitationList.isEmpty()) {
+            return 0;
+        }
+        int cleared = curInvitationList.size();
+        saveInvitation(invitationListUrl, new ArrayList<String>());
+        return cleared;
     }
 
     /**
